Paging through the exam records is fragile. A failed pull-to-refresh throws away every row already on screen and shows the error state. At the end of the list, each further scroll sends another request and repeats the no-more-data toast. If new records arrive on the server between two pages, a row that is already shown appears a second time.

Loaded rows should survive any failed request. The end of the list should be announced once and then left alone until the next successful reload. A record repeated by a later page should keep a single, up-to-date row.

I start with the failure path, since it costs the user most. In onError the branch depends on offset: a positive offset shows a toast, and offset 0 sets the ERROR state and clears mData. A pull-to-refresh is a load from offset 0, so a brief network drop during a refresh is treated exactly like a first load that never produced anything. The rows were fine a moment earlier and nothing has shown them to be wrong.

The better question in onError is whether there is anything to keep. If mData is empty, the error state is right, and that still covers the first load and a retry from the error or empty state. If mData has rows, the toast that a failed page already uses is enough. With 20 rows shown and a failing pull, the present lines leave 0 rows and ERROR. The new lines leave 20 rows, the toast and FINISHED, and the paging position does not move.

That has a consequence for the refresh indicator. Once the list stays up after a failure, an indicator still spinning over it would be misleading. Nothing in the callbacks stops it explicitly; the layout may do so through the loading state, which still has to be checked. I set FINISHED in the kept-rows branch, as a successful load does, and also call setRefreshing(false) whenever a load ends. If the layout already handles it, the extra call does no harm.

The second weakness is the end of the list. An empty later page shows the toast and sets FINISHED, but nothing remembers it. The next onLastItemVisible calls loadData with the same offset, gets another empty page and shows the same toast. Take 25 records: the requests go out at 0, 10, 20 and 25, and the last comes back empty. Under the present lines every later arrival at the bottom repeats the request at 25. Under the new lines mNoMoreRows is set by the first empty page, and loadData returns early for any positive offset.

I considered treating a page shorter than ROWS_PER_LOADING as the end, which would save that one empty request. It relies on the server always filling a page when it can, and nothing here establishes that. An empty page is the signal the code already trusts for its toast, so I stay with it. The cost is one extra request per full pass through the list, the same one that is sent today.

The footer has to follow that decision. onScrollUp restores the default footer, and it is the finished load that removes it. If paging stops at the end but the footer keeps coming back, no load follows to take it away and it stays at the bottom for good. So onScrollUp has to respect the same flag. It would be easy to guard loadData alone and miss this.

The third problem comes from paging by offset over a list that can grow. Suppose ten rows are loaded and one new record then appears at the front on the server. The request at offset 10 returns the tenth shown record again, followed by nine unseen ones. The present loop appends all ten, so mData holds 20 rows with one record in it twice. The new code finds the repeated record, puts the fresh copy in its existing position and appends the other nine, giving 19 rows.

I replace the older copy and do not simply skip the newer one. The model wraps the bean from the server, and the later answer is the more recent view of that record. Keeping the position means no row jumps while the user is reading. Rows are matched on exam id together with exam type, so two rows that share an id but differ in type remain separate. I compare only against rows that were there before the page arrived, so whatever the server sends within one answer is shown as it is today.

Once repeats are merged, the adapter's real item count is no longer a safe offset. In the example above it would be 19 although the server has handed out 20 positions. The worse case is ten new records at the front: the page at offset 10 then consists entirely of known rows, the count stays at 10, and every later request would ask for the same page. So I track the position separately as offset plus the number of records received. That gives 20 in both cases, and the next request moves on. Without overlaps the value equals the number of rows, so ordinary paging sends the same offsets as now.

Order matters inside setViewModel too. Today a reload clears mData before it looks at the items, so an answer whose items cannot be read would already have emptied the list by the time anything fails. Such an exception most likely reaches onError through the Rx subscriber, and with the new rule an empty mData there would mean the error state. Wrapping all the items into a separate list first, and touching mData only afterwards, makes a bad answer behave like a failed request: the old rows stay.

Resetting the end marker belongs in the successful reload and not at the moment the request goes out. If the reload fails, the old rows remain, and so does what is known about them, including that the server had nothing after them. If it succeeds, mNextOffset becomes the size of the first page and mNoMoreRows goes back to false, so paging starts afresh. An empty first page still gives EMPTY and a next offset of 0, so the bottom-of-list callback falls back to a plain reload just as it does now.

There is one limit I accept. If records are removed on the server between two pages, an offset can still step over a record that was never shown. Only a different request contract would solve that, and the service call keeps its parameters here. A pull-to-refresh remains the remedy. The activity's public surface does not move either; the generated binding casts to this class and hands it back through getActivity, and both keep working.

A test should pin the transitions with a fake service. A reload that fails over 20 rows leaves 20 rows and FINISHED, while the same failure over an empty list gives ERROR. After an empty page at offset 25, another bottom callback sends nothing and the footer is not restored, and a successful reload allows paging again. A page that overlaps by one gives 19 rows and a next request at 20. A page of ten known rows leaves ten rows and still advances to 20, which is the case that a count-based offset would get wrong.

The remaining pieces are small. Both callbacks end a load in the same way, so the footer, the indicator and mIsRefreshing go into one helper; otherwise the success and failure paths could drift apart. The comment on ROWS_PER_LOADING says that the next offset comes from the adapter's item count, and the one beside mIsRefreshing names the callbacks as the only place of reset, so both need to say what is now true.

@@ -36,7 +36,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -46,8 +48,8 @@
 
 public class TiZhiJianKangActivity extends BaseBindingActivity {
     /**
-     * Row limit per request; the next offset comes from the adapter's real item count, so after
-     * two full pages the third request asks for offset 20.
+     * Row limit per request; the next offset counts the records received so far, so after two
+     * full pages the third request asks for offset 20.
      */
     private static final int ROWS_PER_LOADING = 10;
 
@@ -65,6 +67,15 @@
      * page requests but never a reload from offset 0.
      */
     private boolean mIsRefreshing;
+    /**
+     * Offset of the next page: the number of records received since the last successful reload.
+     * It can exceed the size of mData, because a record repeated by a later page keeps one row.
+     */
+    private int mNextOffset;
+    /**
+     * True once a later page came back empty; it stops paging until a reload succeeds.
+     */
+    private boolean mNoMoreRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +126,17 @@
             @Override
             public void onScrollUp() {
                 // Scrolling up restores the adapter's default footer, which each finished load
-                // removes.
-                mAdapter.setDefaultFooterView();
+                // removes. At the end of the list no load follows, so the footer stays away.
+                if (!mNoMoreRows) {
+                    mAdapter.setDefaultFooterView();
+                }
             }
 
             @Override
             public void onLastItemVisible(int lastPosition) {
-                // The next page starts at the adapter's real item count; loadData ignores this
-                // while a request is still outstanding.
-                loadData(mAdapter.getRealItemCount());
+                // loadData ignores a further page while a request is still outstanding or once
+                // the server has run out of records.
+                loadData(mNextOffset);
             }
         });
 
@@ -135,15 +148,16 @@
      * page to append.
      */
     private void loadData(final int offset) {
-        // Repeated last-item callbacks during one fetch therefore send only one page request.
-        if (mIsRefreshing && offset > 0) {
+        // Repeated last-item callbacks during one fetch therefore send only one page request, and
+        // none at all after the last page.
+        if (offset > 0 && (mIsRefreshing || mNoMoreRows)) {
             return;
         }
         // A reload from 0 drops any request still running so its late page is not applied.
         if (offset == 0) {
             mCompositeSubscription.clear();
         }
-        // Reset only in onNext and onError.
+        // Reset only in finishLoad, which onNext and onError call.
         mIsRefreshing = true;
         SLPClientService clientService = RequestClient.buildService(getApplicationContext(), SLPClientService.class);
         // The IO scheduler keeps the network call off the main thread, and observeOn brings the
@@ -160,27 +174,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page keeps the rows already shown and only shows a toast; a
-                        // failed reload switches to the error state and empties the list.
-                        if (offset > 0) {
+                        // Rows already shown survive a failed page and a failed reload alike and
+                        // only a toast appears; the error state is for a list with no rows.
+                        if (mData.isEmpty()) {
+                            mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                        } else {
                             showToast(R.string.slp_sdk_view_network_invalid);
-                        } else {
-                            mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                            mData.clear();
+                            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
                         }
                         // Both failure branches remove the footer and clear the flag so the user
                         // can retry by scrolling or by tapping the error state.
-                        mAdapter.removeFooterView();
+                        finishLoad();
                         mAdapter.notifyDataSetChanged();
-                        mIsRefreshing = false;
                     }
 
                     @Override
                     public void onNext(TiZhiJianKangBean bean) {
                         // The list is updated before the footer is removed and the flag cleared.
                         setViewModel(offset, bean);
-                        mAdapter.removeFooterView();
-                        mIsRefreshing = false;
+                        finishLoad();
                     }
                 });
         // Kept so a later reload from offset 0 or onDestroy can cancel it.
@@ -188,34 +200,69 @@
     }
 
     /**
-     * Offset 0 with no items shows the empty state; a later page with no items shows a
-     * no-more-data toast and leaves the list unchanged; otherwise each item is wrapped and
-     * appended, e.g. offset 10 with 10 items grows mData from 10 to 20.
+     * Offset 0 replaces the list and shows the empty state if there are no items; a later page
+     * with no items shows a no-more-data toast and ends paging; any other page is merged into the
+     * list, e.g. offset 10 with 10 new items grows mData from 10 to 20.
      */
     private void setViewModel(int offset, TiZhiJianKangBean bean) {
+        // All items are wrapped before mData is touched, so an unreadable answer leaves the rows
+        // already shown in place.
+        List<TiZhiJianKangItemModel> loaded = new ArrayList<>();
+        for (TiZhiJianKangItemBean itemBean : bean.getItems()) {
+            loaded.add(new TiZhiJianKangItemModel(getResources(), itemBean));
+        }
+
         if (offset == 0) {
-            // Clearing before the empty check means an empty first page leaves no stale rows
-            // behind the empty state.
             mData.clear();
-        }
-
-        if (offset == 0 && bean.getItems().isEmpty()) {
-            mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
+            mData.addAll(loaded);
+            mNoMoreRows = false;
+            mCommonLoadingState.setState(loaded.isEmpty()
+                    ? CommonLoadingState.State.EMPTY : CommonLoadingState.State.FINISHED);
             mAdapter.notifyDataSetChanged();
+        } else if (loaded.isEmpty()) {
+            // The rows are unchanged here, so no notify call is needed.
+            mNoMoreRows = true;
+            Toast.makeText(this, R.string.sdk_common_no_more_data, Toast.LENGTH_SHORT).show();
+            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
         } else {
-            if (offset > 0 && bean.getItems().isEmpty()) {
-                // The rows are unchanged here, so no notify call is needed.
-                Toast.makeText(this, R.string.sdk_common_no_more_data, Toast.LENGTH_SHORT).show();
-                mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+            mergePage(loaded);
+            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Counts received records, not rows, so a page of known records still moves paging on.
+        mNextOffset = offset + loaded.size();
+    }
+
+    /**
+     * Appends a later page. Records added on the server since the previous page push known ones
+     * into this page; such a record replaces its older copy in the same position.
+     */
+    private void mergePage(List<TiZhiJianKangItemModel> page) {
+        Map<String, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            shownPositions.put(getRecordKey(mData.get(i)), i);
+        }
+        for (TiZhiJianKangItemModel model : page) {
+            Integer position = shownPositions.get(getRecordKey(model));
+            if (position == null) {
+                mData.add(model);
             } else {
-                for (TiZhiJianKangItemBean itemBean : bean.getItems()) {
-                    TiZhiJianKangItemModel model = new TiZhiJianKangItemModel(getResources(), itemBean);
-                    mData.add(model);
-                }
-                mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                mData.set(position, model);
+            }
+        }
+    }
+
+    private String getRecordKey(TiZhiJianKangItemModel item) {
+        return item.getItemBean().getExam_id() + "/" + item.getItemBean().getExam_type();
+    }
+
+    /**
+     * Common end of every answered request, successful or not.
+     */
+    private void finishLoad() {
+        mAdapter.removeFooterView();
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        mIsRefreshing = false;
     }
 
     @Override
